Withdrawing money, changing a bound bank card and adding a bank card are all called with a row of plain strings, from four up to seven of them. Nothing stops two values from being swapped, and withdraw even takes its amount and user in a different order from its own documentation. A swapped pair compiles and goes to the server under the wrong names.

Let callers of these three operations supply each value by its name, in any order. A null value should be left out of the request, as it is today. Existing calls must keep working unchanged.

The three calls I care about are withdraw, modifyBankcard and createBankcard. Each is a Retrofit method whose parameters are all String with a @Query annotation, so the only thing that ties a value to its query name is its position in the argument list. withdraw has four of them, modifyBankcard five and createBankcard seven. The compiler sees a row of identical types and has nothing to object to when two are exchanged.

The interface comment already admits the trap: withdraw takes Amount before UserID, unlike its javadoc order. Someone who reads the parameter documentation and types the arguments in that order gets a request that is well formed and wrong. createBankcard is worse in sheer length, because accountId and Account sit next to each other, and UserID and updateuser sit next to each other at the end. Those pairs look alike at a call site.

Take a user "u1" who withdraws "50" from account "a9" with password "pw". Written in the documented order, withdraw("u1", "50", "a9", "pw") sends Amount=u1 and UserID=50 today, followed by accountId=a9 and password=pw. With values set by name, new WalletParams().setUserID("u1").setAmount("50").setAccountId("a9").setPassword("pw") sends UserID=u1 and Amount=50, and calling the setters in another order changes only the sequence of the pairs, never which name carries which value.

Reordering the parameters of withdraw to match its documentation is tempting but unacceptable. All four are String, so every present call would still compile and silently start sending the two values the wrong way round. The existing signatures therefore stay exactly as they are, and the named form arrives beside them as an overload that takes a single argument. The argument counts differ, so no present call can become ambiguous.

Retrofit already has the mechanism for this in @QueryMap, which turns each map entry into one query parameter. I could accept a bare Map<String, String>, but then every caller would spell the keys by hand, and the comment warns that the names are case-sensitive and mixed. A key typed as "userId" would be just as wrong as a swapped argument and just as quiet. A small class with one setter per name keeps the spelling in one place and lets the compiler check the setter.

WalletParams extends LinkedHashMap<String, String> so that it can be handed to @QueryMap directly, without a conversion step at the end of the chain. Retrofit accepts a Map subtype there as long as the key type resolves to String, which it does through the superclass. The linked variant also makes the query string follow the order of the setter calls, so a request is predictable and easy to compare in a test. The server probably reads the parameters by name, so that order should not matter to it.

Null is the one place where the two annotations differ. A null passed to a @Query parameter is simply omitted, while a null value inside a @QueryMap makes Retrofit throw an IllegalArgumentException. A caller moving from one form to the other should not meet a new exception because an optional field is empty. The shared helper therefore never stores a null. For modifyBankcard with a null Name, the positional form sends no Name at all, and setName(null) leaves no Name entry, so the result is the same.

The helper removes the entry on null instead of merely ignoring the call. If code first calls setName("A") and then setName(null), the final state should be the last thing asked for, not a stale "A". An empty string is a different case: it is stored and sent as an empty value, which is also what @Query does with it. I do not add any check for missing values, since the positional methods do not have one either and the server is the one that knows what it requires.

One class for three calls is a deliberate economy. UserID is common to all of them, accountId is shared by withdraw and createBankcard, and all of modifyBankcard's names also occur in createBankcard, so three classes would repeat most of the setters. The cost is that nothing prevents setting Amount on a card request, which would then be sent as an extra parameter. I accept that, because such a mistake is visible by name at the call site, unlike a swap of two positions.

The new overloads have to repeat the annotation paths of their neighbours: "/campusapp/Withdrawals", "/campusapp/EditWA" and "/campusapp/AddWA". The leading slash matters, and so does the exact case. The return types are repeated as well, so a subscriber handles the result in the same way. The interface comment gains a sentence about the named form, because that comment is where the ordering trap is described and where a reader will look for the way around it.

WalletPresenter gets its instance through Api.obtain(WalletApi.class), which probably ends in Retrofit creating a proxy. Retrofit works per reflected method, so overloads that share a name are fine, and a class nested in the interface is not treated as an endpoint. The only code that would notice the extra methods is a hand-written implementation of the interface, such as a test fake. That is unlikely, but worth a quick check.

A test should use a mock server or a recording interceptor and compare the two forms of each call. For the same values, both should produce the same path and the same set of query names and values, covering all nine names across the three operations. It should also pin that shuffled setters still bind correctly, that a null leaves its name out without an exception, and that a later null clears an earlier value. Characters that need escaping, for example a Chinese account name, deserve one case, since both annotations encode values by default and should agree.

@@ -8,6 +8,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import okhttp3.RequestBody;
 
@@ -16,6 +17,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * Paths start with "/", so Retrofit resolves them from the host root and drops any path segment of
@@ -23,9 +25,62 @@
  * a form field and BaseResponse; the others use query parameters and Response. Query names are
  * case-sensitive and mixed ("UserID", "accountId"), and must match the server. withdraw takes
  * Amount before UserID, unlike its javadoc order. bankcardDetail and editBankcard take a raw
- * RequestBody, so the caller sets the content type and encoding.
+ * RequestBody, so the caller sets the content type and encoding. withdraw, modifyBankcard and
+ * createBankcard also accept a WalletParams, which sets each query value by name, in any order.
  */
 public interface WalletApi {
+
+    /**
+     * 按名称设置的查询参数，用于提现、更改绑定银行卡和添加银行卡
+     * 值为 null 的参数不会提交，重复设置时以最后一次为准
+     */
+    class WalletParams extends LinkedHashMap<String, String> {
+
+        public WalletParams setAmount(String Amount) {
+            return set("Amount", Amount);
+        }
+
+        public WalletParams setUserID(String UserID) {
+            return set("UserID", UserID);
+        }
+
+        public WalletParams setAccountId(String accountId) {
+            return set("accountId", accountId);
+        }
+
+        public WalletParams setPassword(String password) {
+            return set("password", password);
+        }
+
+        public WalletParams setAccount(String Account) {
+            return set("Account", Account);
+        }
+
+        public WalletParams setAccountMobile(String AccountMobile) {
+            return set("AccountMobile", AccountMobile);
+        }
+
+        public WalletParams setAccountType(String AccountType) {
+            return set("AccountType", AccountType);
+        }
+
+        public WalletParams setName(String Name) {
+            return set("Name", Name);
+        }
+
+        public WalletParams setUpdateuser(String updateuser) {
+            return set("updateuser", updateuser);
+        }
+
+        private WalletParams set(String name, String value) {
+            if (value == null) {
+                remove(name);
+            } else {
+                put(name, value);
+            }
+            return this;
+        }
+    }
 
     /**
      * 获取用户的钱包信息
@@ -56,6 +111,14 @@
      */
     @POST("/campusapp/Withdrawals")
     Observable<Response> withdraw(@Query("Amount")String Amount,@Query("UserID")String UserID,@Query("accountId")String accountId,@Query("password")String password);
+
+    /**
+     * 提现，按名称传参
+     *
+     * @param params 需设置 Amount、UserID、accountId、password
+     */
+    @POST("/campusapp/Withdrawals")
+    Observable<Response> withdraw(@QueryMap WalletParams params);
 
     /**
      * 查询银行卡详情
@@ -95,6 +158,14 @@
     Observable<Response<BankcardBean>> modifyBankcard(@Query("Account") String Account, @Query("AccountMobile") String AccountMobile, @Query("AccountType") String AccountType, @Query("Name") String Name, @Query("UserID") String UserID);
 
     /**
+     * 更改绑定银行卡，按名称传参
+     *
+     * @param params 需设置 Account、AccountMobile、AccountType、Name、UserID
+     */
+    @POST("/campusapp/EditWA")
+    Observable<Response<BankcardBean>> modifyBankcard(@QueryMap WalletParams params);
+
+    /**
      * 编辑银行卡
      *
      * @param requestBody 提交信息
@@ -115,4 +186,12 @@
      */
     @POST("/campusapp/AddWA")
     Observable<Response<BankcardBean>> createBankcard(@Query("accountId") String accountId, @Query("Account") String Account, @Query("AccountMobile") String AccountMobile, @Query("AccountType") String AccountType, @Query("Name") String Name, @Query("UserID") String UserID, @Query("updateuser") String updateuser);
+
+    /**
+     * 添加银行卡，按名称传参
+     *
+     * @param params 需设置 accountId、Account、AccountMobile、AccountType、Name、UserID、updateuser
+     */
+    @POST("/campusapp/AddWA")
+    Observable<Response<BankcardBean>> createBankcard(@QueryMap WalletParams params);
 }
